The weather screen's title can name a different place from the data underneath it. In port mode, a response without a temperature sets the title to the city name, which is empty for ports, so the title goes blank. In city mode, if the user picks a new city and the request fails or the response cannot be read, the title keeps the picked city's name while the previous city's weather stays on screen. The title should always name the place whose data is displayed. A pick that did not bring data should leave no trace once its request ends.

The title is changed in two places before data arrives. initView sets it from the extras. In port mode it uses the "cityName" extra, which callers fill with the port name. In city mode it uses the same extra, stored in cityName. onActivityResult sets the title to the picked city right away, stores that city in tmpeCityName and sends a city request. After that, whatever onSuccess or onFail does decides whether the title and the data still agree.

onSuccess treats a null entity or an empty temperature as no data. It shows a toast and sets the title to cityName. That is correct in city mode, where cityName is the city currently shown. In port mode, cityName is never assigned and stays "". So a port whose response has no temperature ends up with a blank title, even though initView had shown the port name. The port name read from the intent is passed straight to setText and never kept, so nothing holds a value that could be put back.

onFail only dismisses the dialog and shows the message. The existing comment admits this: "Unlike the no-data branch, the title is not set back to cityName here." Suppose the screen opens on 厦门, the user picks 三亚, and the network request fails. The title then reads 三亚 above 厦门's temperature, hourly strip and chart. The catch block in onSuccess has the same gap. If the response cannot be parsed, the data_err toast appears, the old data stays, and the title keeps the unconfirmed pick.

tmpeCityName has a related weakness. It is never cleared, as its own comment in onSuccess says. A pick that failed or had no data stays there as if still pending. Any later success not started by the picker would copy it into cityName. The loading dialog and the picker flow probably keep that from happening today. Still, a value that outlives its request is fragile, and it makes "pending pick" mean nothing exact.

I want one rule for how a request ends. If it brought data, the pick, if there was one, becomes cityName. If it did not, the title returns to the name of the place still on screen: the port name in port mode, cityName in city mode. In both cases the pending pick is cleared. I will put this in one private helper, endCityPick(boolean hasData), and call it from the success branch, the no-data branch, the catch block in onSuccess and onFail. Copying the same three or four lines into each branch would let them drift apart again, and that drift is how onFail came to differ from the no-data branch.

For port mode I need the port name kept, so I add a portName field. initView assigns it from the "cityName" extra in the port branch and sets the title from it. The extras and their keys stay as they are. startActTidesAction still writes the same three extras, so callers passing type 0 with "0" and a city, or type 1 with a port id and name, get the same starting screen.

I considered another approach: keep the title unchanged until data arrives, and set it only in onSuccess. That would avoid any restoring. But the comment in onActivityResult and the class description both say the title changes at once when a city is picked. That immediate feedback is probably intended while the loading dialog shows, so I keep it and put the title back when the request does not confirm the pick. I also considered reusing cityName for the port title by assigning it in port mode. That would blur the field's meaning, because initData sends cityName only in city mode, and a separate portName says what it holds.

The toast text in the no-data branch, "你选择的城市无数据", is odd for ports. Changing it is a separate question, and the task does not ask for it, so it stays. The data_err toast and the message shown in onFail also stay, in the same order. The title reset runs after the toast in both places, which makes no visible difference.

Two examples. First, port mode with the name "Port A", where the response parses but its temperature is empty. Today the title becomes "", because cityName is "" in port mode. With the helper, the no-data path calls endCityPick(false), type is 1, and the title is set to portName, "Port A". Second, city mode opened on 厦门, the user picks 三亚, and onFail is called. Today the title stays 三亚 and tmpeCityName stays 三亚. Afterwards the title returns to cityName, 厦门, and tmpeCityName is "". If 三亚 instead returns data, showData fills the views, endCityPick(true) copies 三亚 into cityName and clears tmpeCityName, the same final state as now apart from the cleared field.

Some edge cases. On the first load in city mode there is no pending pick, so a failure or an empty response sets the title to cityName, which it already shows; nothing visible changes. The same holds for a failed first load in port mode, because the title already reads portName. If showData throws partway, some views may already hold new values. The catch path still restores the title, because the response as a whole was not shown correctly and cityName does not move to the pick. A null extra gives setText(null), which shows an empty title as it does today. The onActivityResult guard for a null data intent is unchanged, and there tmpeCityName is not set at all.

Several comments become false and need new wording. The class description should add that an empty, failed or unreadable response puts the title back. The field comment on tmpeCityName should say it is cleared once the request ends. The initView comment should name portName as the port-mode fallback. The onFail comment should say it now matches the no-data branch. The onSuccess comments about the value never being cleared must go. The onActivityResult comment should note that a failed or empty response returns the title to cityName.

A test should pin down both modes. For type 1 with a port name and a response whose temperature is empty, the title must still read the port name. For city mode, simulate a picker result with a CityEntity, then drive onFail. The title must return to the original city, and a later successful response must not change cityName to the abandoned pick. A successful pick should still leave the picked city in the title and as the name sent on the next request.

@@ -4,7 +4,8 @@
  * matching HTTP request, and onSuccess parses the JSON into a WeatherEntity and fills the views
  * through showData. In city mode, tapping the title opens a city picker; its result sets the
  * title, stores the choice in tmpeCityName and reloads. cityName takes that choice only after a
- * response with a temperature.
+ * response with a temperature; an empty, failed or unreadable response puts the title back to the
+ * place whose data is still shown.
  */
 package com.pribero.aidiaoke.ui.tides;
 
@@ -117,9 +118,14 @@
      */
     private int type = 0;
     private String portId = "";
+    /**
+     * Port name from the extras, the title in port mode; restored when a port response has no data.
+     */
+    private String portName = "";
     private String cityName = "";
     /**
-     * City chosen in the picker but not yet confirmed by data; copied into cityName in onSuccess.
+     * City chosen in the picker but not yet confirmed by data. It is copied into cityName when a
+     * response brings data, and cleared once the request ends either way.
      */
     private String tmpeCityName = "";
 
@@ -158,11 +164,13 @@
         type = intent.getIntExtra("get_city_type", 0);
 
         // Port mode removes the title's compound drawables, and onClick ignores title taps, so the
-        // location cannot be changed. City mode keeps cityName as the fallback title.
+        // location cannot be changed. Each mode keeps its own name as the fallback title: portName
+        // for ports, cityName for cities.
         if (type == 1) {
             tvTitle.setCompoundDrawables(null, null, null, null);
             portId = intent.getStringExtra("cityId");
-            tvTitle.setText(intent.getStringExtra("cityName"));
+            portName = intent.getStringExtra("cityName");
+            tvTitle.setText(portName);
         } else {
             cityName = intent.getStringExtra("cityName");
             tvTitle.setText(cityName);
@@ -232,21 +240,20 @@
             dismissLoadingDialog();
             WeatherEntity weatherEntity = JSONObject.parseObject(res, WeatherEntity.class);
             // A null entity or an empty temperature counts as no data. For example, picking a city
-            // with no data while another is shown restores that other city's name in the title.
+            // with no data while another is shown restores that other city's name in the title,
+            // and a port with no data keeps the port name instead of an empty title.
             if (weatherEntity == null || AppUtil.isEmpty(weatherEntity.getTemperature())) {
                 showToast("你选择的城市无数据");
-                tvTitle.setText(cityName);
+                endCityPick(false);
             } else {
                 showData(weatherEntity);
-                // tmpeCityName is never cleared, so after one successful pick every later success
-                // assigns the same value again.
-                if (!AppUtil.isEmpty(tmpeCityName)) {
-                    cityName = tmpeCityName;
-                }
+                endCityPick(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
             showToast(R.string.data_err);
+            // The response could not be shown, so the title goes back with the data it labels.
+            endCityPick(false);
         }
     }
 
@@ -254,8 +261,26 @@
     public void onFail(int requestCode, String errorCode, String msg) {
         super.onFail(requestCode, errorCode, msg);
         dismissLoadingDialog();
-        // Unlike the no-data branch, the title is not set back to cityName here.
+        // Like the no-data branch, a failed pick sets the title back to the place still shown.
         showToast(msg);
+        endCityPick(false);
+    }
+
+    /**
+     * Ends the request for a pending pick, if any. With data, the picked city becomes cityName;
+     * without, the title goes back to portName in port mode or cityName in city mode, the place
+     * whose data is still on screen. tmpeCityName is cleared in both cases so no later response
+     * can take a stale pick.
+     */
+    private void endCityPick(boolean hasData) {
+        if (hasData) {
+            if (!AppUtil.isEmpty(tmpeCityName)) {
+                cityName = tmpeCityName;
+            }
+        } else {
+            tvTitle.setText(type == 1 ? portName : cityName);
+        }
+        tmpeCityName = "";
     }
 
     /**
@@ -314,6 +339,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's result with RET_CODE is handled. The CityEntity sets the title at once
         // and starts a city request, while cityName stays unchanged until onSuccess confirms data.
+        // If the request fails or brings no data, the title returns to cityName.
         if (requestCode == Constants.RESULT_CODE) {
             if (resultCode == ActGetCity.RET_CODE) {
                 // A null data intent throws inside this try and is only printed, leaving the
